The hopping monster's throw looks wrong: as soon as it attacks, every target loses health and the "-N" text pops up, while the projectile has only just left the monster's hand and still has twelve ticks of flight to play. The hit should land when the projectile arrives, so that the number and the health loss line up with the animation. A throw must still never lose its hits. This matters most when the monster is hidden and no projectile is drawn, or when a target's damage value changes while the throw is in the air.

Today setItems does two things in one call. It starts the throw by setting launching, resetting launchTicks to 0 and aiming aimAngle at the first entry of struckList. Then it walks the same list and, for every non-null Actor, reads target.damage, calls target.applyDamage() and shows floating text "-" plus that value just above the target. The header comment says so outright: the throw is aimed at the first target, and the damage goes to all targets at once.

The animation runs on a different clock. tick() advances launchTicks once per tick while the monster is not hidden, and clears launching when launchTicks reaches 12. The projectile is drawn at a distance of 10 times launchTicks / 3, so 0, 10, 20 and finally 30 pixels, and its sheet row counts down from 3 to 0. So the projectile needs 12 ticks to reach the end of its flight, but the hit has already been shown in the tick the attack started. That mismatch is the whole problem. The damage and the visual are decoupled because setItems resolves everything at once.

Take one target with damage 5. Under the present lines, the call to setItems leaves the target 5 lower and shows "-5" at the target straight away, while paint draws the projectile at distance 0 on row 3. For the next 12 ticks the projectile flies toward a target that has already taken the hit. Under the new lines, setItems records the target and the value 5 and shows nothing. The target's health is unchanged until the tick in which launchTicks reaches 12. In that tick launching is cleared, applyDamage runs and "-5" appears at the target's current x and y.

The fix I want is to defer the hits, not to shorten the animation. Shortening the throw would still make the text appear before the projectile arrives, only sooner, and would change the paint timing that the sheet rows are built around. Instead setItems keeps starting the throw exactly as it does now, with the same launching guard, the same launchTicks reset and the same aimAngle from the first entry. The damage part moves into a private helper that runs when the throw ends.

The held state consists of two fields: a Vector of the non-null targets and an int array with the damage each one had when the throw began. I capture the damage at throw time on purpose. Target.damage is a field on the target, and it is read here just before applyDamage(). applyDamage() probably uses it, and another attacker could probably overwrite it during the 12 ticks. If I read it only at landing, this throw could show and apply someone else's number. So the helper writes the captured value back into target.damage right before calling applyDamage(). That way the target takes what this throw dealt, and the floating text shows the same value. Whether applyDamage() really reads that field still has to be checked. Restoring it is harmless either way.

The landing point is the tick that ends the throw. The block in tick() that sets launching to false and launchTicks to 0 when launchTicks reaches 12 is the natural place to call the helper. I could land the hits at launchTicks 9, when the drawn distance first reaches 30, but then the projectile would still be visible for three ticks after the hit. The end of the throw matches what the player sees last.

Hiding is the awkward case. launchTicks only advances under !hidden, so a hidden monster's throw freezes with launching still true. If I deferred hits to the end of the throw unconditionally, a monster that stays hidden would never deliver them. A hidden monster also draws no projectile, so there is nothing to wait for. I handle this in two places. setItems lands the hits at once when the monster is already hidden, which matches today's behaviour for that case. tick() lands any pending hits as soon as it finds launching true while hidden, which covers a monster that becomes hidden mid-flight. The frozen throw itself keeps behaving as it does now. Only its damage is released, and because the pending fields are cleared after landing, the hits cannot land a second time when the monster reappears and the animation finishes.

The helper copies the pending fields into locals and clears them before the loop. A hit that somehow leads back into this monster then cannot see or replay the same list. It returns early when nothing is pending. That early return is also what makes the extra hidden check in tick() cheap and idempotent.

The "new attack is ignored while launching" rule stays as it is. That rule already discarded overlapping attacks before, and it still does. What changes is that the earlier throw's hits are still owed and land at its end. I update that comment so it says this. The old check that struckList.size() > 0 wrapped a for loop that would not run on an empty list anyway, so it is not needed in the rewritten loop. The elementAt(0) read before it behaves exactly as before, since I am not changing what an empty list does.

One consequence I accept is that a hit now depends on this monster being ticked for 12 more ticks, or being hidden. If the world stops ticking it mid-throw, for instance because it is removed, the pending hits are dropped. This is probably rare for a 12-tick window, and it is the usual trade-off of damage timed to a projectile. A target that dies or moves during the flight still gets applyDamage() called. How Actor handles a hit on an already dead actor probably needs a look, though the old code could face the same situation with targets struck in quick succession. The floating text uses the target's position at landing, which is what places it on the target the projectile reaches.

Nothing visible to callers changes in shape. setItems keeps its signature and its Vector and byte parameters, the constructor used to create the monster is untouched, and paint is unchanged. The class header comment is the only documentation that becomes false, so I rewrite its last sentence to describe the new timing and the hidden exception.

A test should pin down four things. First, after setItems with one visible target of damage 5, the target is unhurt for the next 11 ticks and takes exactly one hit of 5 on the 12th, with "-5" shown then. Second, if the target's damage field is changed to 9 during the flight, the landed hit is still 5. Third, an attack made while hidden lands in the same call. Fourth, a monster hidden mid-flight delivers its hits on its next tick and does not deliver them again after it is shown and the throw completes. A test with two targets should confirm that both land together in that 12th tick and keep their own captured values, in list order, with a null entry in struckList skipped exactly as before.

@@ -2,7 +2,8 @@
  * Draws a hopping monster whose body bounces on a swing offset and that can throw a projectile.
  * Each tick() runs the base logic and advances the bounce, then sets a pause of 8 ticks after each
  * full hop. stepTowardTarget() moves only while that pause is zero. setItems() starts a 12-tick
- * throw aimed at the first target and applies damage to all targets at once.
+ * throw aimed at the first target. The damage to all targets lands together when the throw ends,
+ * or at once while the monster is hidden and no projectile is drawn.
  */
 package unnamed;
 
@@ -31,6 +32,16 @@
     private int launchTicks;
     private boolean atTarget;
     private boolean launching;
+    /**
+     * Targets of the throw in flight. Their hits land when the throw ends, so the damage appears
+     * together with the projectile reaching them. Null when nothing is pending.
+     */
+    private Vector pendingTargets;
+    /**
+     * Damage of each pending target as it stood when the throw started, in the order of
+     * pendingTargets.
+     */
+    private int pendingDamage[];
     /**
      * Sheet row per facing. Facings 2 and 3 share row 2, and facing 3 is mirrored when drawn.
      */
@@ -107,6 +118,10 @@
             atTarget = true;
         else
             atTarget = false;
+        // A hidden monster does not play the throw, so its pending hits land now instead of
+        // waiting for a projectile that is not drawn.
+        if( hidden && launching)
+            landPendingHits();
         if( !hidden && launching)
         {
             launchTicks++;
@@ -114,6 +129,7 @@
             {
                 launching = false;
                 launchTicks = 0;
+                landPendingHits();
             }
         }
     }
@@ -128,24 +144,50 @@
 
     public final void setItems( Vector struckList , byte mode )
     {
-        // A new attack is ignored until the current throw finishes.
+        // A new attack is ignored until the current throw finishes. The hits of the throw in
+        // flight still land when it ends.
         if( launching)
             return;
         WorldObject first = (Actor)struckList.elementAt( 0 );
         launching = true;
         launchTicks = 0;
         aimAngle = MathUtil.atan2(first.x - x, -(first.y - y));
-        if( struckList.size() > 0)
-            for( int i = 0; i < struckList.size(); i++)
+        // The hits are held until the projectile lands in tick(). The damage is read now, so a
+        // later change to a target's damage does not alter this throw.
+        pendingTargets = new Vector();
+        pendingDamage = new int[struckList.size()];
+        for( int i = 0; i < struckList.size(); i++)
+        {
+            Actor target;
+            if((target = (Actor)struckList.elementAt( i ))!= null)
             {
-                Actor target;
-                if((target = (Actor)struckList.elementAt( i ))!= null)
-                {
-                    int shownDamage = target.damage;
-                    target.applyDamage();
-                    GameMain.world.showFloatingText(new StringBuffer( "-" ). append( shownDamage ). toString() , 0 , target.x, target.y + target.heightOffset - 15, 1, -2 );
-                }
+                pendingDamage[pendingTargets.size()] = target.damage;
+                pendingTargets.addElement( target );
             }
+        }
+        if( hidden)
+            landPendingHits();
+    }
 
+    /**
+     * Applies the hits of the throw in flight, if any, with the damage captured when it started,
+     * and shows each as floating text at the target's current position.
+     */
+    private void landPendingHits()
+    {
+        if( pendingTargets == null)
+            return;
+        Vector targets = pendingTargets;
+        int damages[] = pendingDamage;
+        pendingTargets = null;
+        pendingDamage = null;
+        for( int i = 0; i < targets.size(); i++)
+        {
+            Actor target = (Actor)targets.elementAt( i );
+            int shownDamage = damages[i];
+            target.damage = shownDamage;
+            target.applyDamage();
+            GameMain.world.showFloatingText(new StringBuffer( "-" ). append( shownDamage ). toString() , 0 , target.x, target.y + target.heightOffset - 15, 1, -2 );
+        }
     }
 }
